The album list loads in the background, but the background task writes straight into the same album list that the UI thread reads for taps, for new captures and for the adapter. A tap or a new capture during loading can hit a list that is being changed. A second load started before the first one finishes can also add the same albums twice. The list should only change on the UI thread, once each load is complete.

Today `ImageAsyncTask.doInBackground` walks the MediaStore cursor on a worker thread. Each time it meets a new bucket it calls `photoInfos.add(albumInfo)`, and it then appends photos to that album's inner list. `photoInfos` is the field that the item click listener indexes into and that `addMediaItem` iterates. The adapter is also built over it in `onPostExecute`. So while the query runs, the UI thread and the worker share one unsynchronised `ArrayList`. The host activity calls `addMediaItem` after taking a photo. If that call arrives while the scan is still going, the for-each loop over `photoInfos` can throw a ConcurrentModificationException. It can also see a half-built album.

There is a second problem with the clear at the start of `onActivityCreated`. It guards against a repeated load only if the earlier task has already finished. Suppose the fragment's view is recreated while the first task is still scanning. The second run clears the list, and then both tasks append into it. With buckets "Camera" and "Screenshots", the list ends up as Camera, Screenshots, Camera, Screenshots, or some interleaving of them.

I want the worker to build its own local list and return it. `onPostExecute` runs on the UI thread, and there I clear `photoInfos` and `addAll` the result. That keeps the field as the single list the adapter wraps, so `notifyDataSetChanged` in `addMediaItem` still works. It also means every read and write of `photoInfos` happens on one thread. Assigning a new list to the field would also work, but the adapter is built over the field's instance, and a later load would leave an old adapter pointing at a stale list. Replacing the contents avoids that. Locking around every access would cost more and still leave partial albums visible. The task's result type changes from `Object` to `List<AlbumInfo>`. The class is private, so nothing outside the fragment is affected.

I copy the result into `photoInfos` before the `getActivity()` check. That way the data is populated in the same cases as today, and only the adapter attachment stays behind the check. With two overlapping loads, each task now returns its own list. Whichever `onPostExecute` runs last clears and replaces the contents, so the "Camera, Screenshots" case yields exactly two albums. A null cursor returns an empty list. `photoInfos` then ends up empty and the tip shows, as before. During loading, `photoInfos` simply stays empty, so an `addMediaItem` call in that window finds no matching album and adds nothing. That is the same as the existing no-match path, instead of racing the worker.

Three comments now describe the old sharing and need updating. The field comment says the list is shared with the background task, the map comment says `photoInfos` keeps the display order, and the null-cursor comment says the loop leaves `photoInfos` empty. A test should start a load, call `addMediaItem` before `onPostExecute`, and check that no exception occurs. It should also run two loads back to back and check that each bucket name appears once.

@@ -40,8 +40,9 @@
 	private final static String TAG = "PhotosAlbumFragment";
 
 	/**
-	 * Shared by the UI thread and the background task; the adapter is built over this same list,
-	 * so later appends show after notifyDataSetChanged.
+	 * Only read and written on the UI thread: the background task builds its own list and
+	 * onPostExecute copies it in. The adapter is built over this same list, so later appends show
+	 * after notifyDataSetChanged.
 	 */
 	private List<AlbumInfo> photoInfos = new ArrayList<AlbumInfo>();
 	private ListView lView;
@@ -75,18 +76,19 @@
 		});
 	}
 
-	private class ImageAsyncTask extends AsyncTask<Void, Void, Object> {
+	private class ImageAsyncTask extends AsyncTask<Void, Void, List<AlbumInfo>> {
 
 		@Override
-		protected Object doInBackground(Void... params) {
+		protected List<AlbumInfo> doInBackground(Void... params) {
 			String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 					MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 			// 按修改时间倒序，相册封面取最新的照片
 			Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-			// The map finds an album by bucket name quickly, while photoInfos keeps the display
-			// order.
+			// The map finds an album by bucket name quickly, while result keeps the display
+			// order. result is local so the UI thread never sees a half-built list.
 			HashMap<String, AlbumInfo> albums = new HashMap<String, AlbumInfo>();
+			List<AlbumInfo> result = new ArrayList<AlbumInfo>();
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
@@ -101,7 +103,7 @@
 						albumInfo.setName_album(album);
 						albumInfo.setList(new ArrayList<PhotoInfo>());
 						albums.put(album, albumInfo);
-						photoInfos.add(albumInfo);
+						result.add(albumInfo);
 					}
 					PhotoInfo photoInfo = new PhotoInfo();
 					photoInfo.setImage_id(id);
@@ -109,14 +111,18 @@
 					photoInfo.setPath_file(CommonConst.FILE_URI_PREFFIX + path);
 					albumInfo.getList().add(photoInfo);
 				}
-				// A null cursor skips the loop, which leaves photoInfos empty and shows the tip.
+				// A null cursor skips the loop, which returns an empty result and shows the tip.
 				cursor.close();
 			}
-			return null;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(List<AlbumInfo> result) {
+			// Replace the contents on the UI thread, so a load that overlaps an earlier one
+			// cannot leave albums listed twice.
+			photoInfos.clear();
+			photoInfos.addAll(result);
 			pBar.setVisibility(View.GONE);
 			tView.setVisibility(View.GONE);
 			// Skips attaching the adapter when the fragment is no longer attached.
